Selling a poison tower should take its poison effect off every monster it has poisoned, but today it only looks at the last monster it aimed at. If the tower has poisoned one monster and then switched to another, the earlier monster keeps showing the sold tower's poison animation. The same happens when a bullet is still in flight at the moment of sale: the monster that actually shows the effect is missed. The tower should leave no animation of its own behind once it is sold. Effects from other towers must stay untouched.

When a bullet arrives, refreshBullet calls setBeAttackedAnimation(ballAnimation). That puts the zhongdu state and this tower's ballAnimation on currentTarget. On sale, beSelled undoes only one thing: if currentTarget still carries ballAnimation, its animation is set to null. That is the only cleanup the tower does before it removes itself, its ball and towerCanupGrade from the stages.

The trouble is that currentTarget does not mean "the monster showing my effect". It means "the monster I most recently fired at". attackTarget overwrites currentTarget at launch time, before the bullet has landed. The targeting in act also switches freely. A touched target takes priority over targetMonster, and targetMonster is dropped and rescanned once it dies or leaves range. So over a game the tower poisons many different monsters, and only the latest one is remembered.

Two cases show the gap. In the first, the tower poisons monster A, so A carries ballAnimation and currentTarget is A. Later it fires at monster B, and currentTarget becomes B at launch. The bullet lands, and B now carries ballAnimation too. If the player sells the tower now, the check on currentTarget clears B, but A keeps the sold tower's animation with nothing left to remove it. In the second case the player sells while the bullet to B is still in flight. currentTarget is B, but B has not been poisoned yet, so the equality check fails and nothing is cleared. A, the monster that really shows the effect, keeps it. In both cases the old code leaves a stale effect behind.

The remedy is for the tower to remember every target it has poisoned. Selling then walks over all of them. I keep a private list of Sizable, the same type the targets already have when attackTarget assigns currentTarget. The effect is only ever applied in setBeAttackedAnimation, so that is where a target gets recorded. It happens right after its animation is set, and only when the animation passed in is this tower's ballAnimation. The method is public and takes an arbitrary Animation, so I don't want some other animation to make a monster look like one of ours. A contains check keeps a monster that is poisoned again from being listed twice.

Left alone, the list would only grow. A monster poisoned once and later hit by something else would stay listed for the rest of the game. So before recording, I prune every entry whose getBeAttackedAnimation() is no longer this tower's ballAnimation. That covers effects cleared by other code and effects replaced by another tower. Each PoisonTower builds its own ballAnimation instance in its constructor, so a second poison tower's effect is a different object and also counts as replaced. The just-poisoned currentTarget survives the pruning because its animation was set a moment before. Monsters that die still holding this animation may stay listed until the sale. The number of monsters in a game is bounded, so that cost is small.

In beSelled I loop over the list first. For each entry that still carries ballAnimation, I set its animation to null, then I clear the list. I keep the existing currentTarget block after the loop and mend its comment. For a target poisoned through setBeAttackedAnimation it does nothing new, since the loop already handled it. It still covers the unlikely case where something else put this tower's ballAnimation on currentTarget, so today's behaviour for currentTarget is kept exactly. The equality test on ballAnimation stays in both places. Any other animation on a monster, another tower's or the monster's own, is still left alone, as the existing comment promises.

I considered tracking the target in flight separately from the target that shows the effect. Then the sale would clear the latter rather than currentTarget. That fixes the in-flight case but not the first one: the tower has still poisoned A and then B, and only the most recent poisoned one would be remembered. One list covers both cases with the same code path.

I also considered clearing the previous target's effect as soon as the tower poisons a new one. That would change gameplay and visuals during normal play. A poisoned monster would lose its effect just because the tower moved on, which the task does not ask for. The fix here only changes what happens at sale time.

The zhongdu state is not reset on sale, and I leave it that way. beSelled never touched the state before, and how that state ends is probably up to the monster. Only the animation cleanup widens.

The class needs two imports from java.util: ArrayList for the list and Iterator for removing entries while pruning. The file header describes what the tower does, so it gains one sentence saying that it remembers the targets it poisons so that a sale can clear all of them. The comment in beSelled currently describes a single check and has to be reworded. The refreshBullet comment still holds as written, since it only says the effect is put on currentTarget. No public name changes. The constructor used by GameScreen, new PoisonTower(isBought, this, type), keeps its signature. ballAnimationTime, beSelled, createOneBall and setBeAttackedAnimation keep their signatures too.

A test should check three things. First, poison A, then launch at B and sell before the bullet lands: afterwards A's beAttackedAnimation is null. Second, poison A and B and sell: both are null. Third, put another tower's animation on A after this tower poisoned it, then sell: A keeps that other animation. It is also worth checking that poisoning the same monster several times leaves it listed once, and that after a sale the list is empty.

@@ -4,7 +4,8 @@
  * and this tower's effect animation to the last target. It then picks a target and asks
  * attackTarget to fire. Target choice prefers the player's touched target; otherwise it keeps the
  * current targetMonster while that stays alive and in range, and rescans only once it is dropped.
- * attackTarget itself enforces the cooldown and waits for the bullet to be idle.
+ * attackTarget itself enforces the cooldown and waits for the bullet to be idle. Every target the
+ * tower poisons is remembered, so that selling the tower takes its effect off all of them.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -16,9 +17,16 @@
 import com.telsadex.dididododefense.screen.GameScreen;
 import com.telsadex.dididododefense.screen.GameScreenForNormal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class PoisonTower extends Tower {
 
     public long ballAnimationTime;
+
+    // Targets that were poisoned by this tower and may still show its effect. currentTarget alone
+    // is not enough, since it is overwritten at every launch, before the bullet has landed.
+    private final ArrayList<Sizable> poisonedTargets = new ArrayList<Sizable>();
 
     public PoisonTower(boolean isAttack, GameScreen gameScreen, final int i){
         super(isAttack, gameScreen, i);
@@ -148,8 +156,17 @@
     }
 
     public void beSelled(){
-        // Clears the effect only if it is still this tower's animation, leaving any other
+        // Clears the effect from every target this tower has poisoned, not only from the latest
+        // currentTarget, and only where it is still this tower's animation, leaving any other
         // animation on the target.
+        for(Sizable target: poisonedTargets){
+            if(target.getBeAttackedAnimation() == ballAnimation){
+                target.setBeAttackedAnimation(null);
+            }
+        }
+        poisonedTargets.clear();
+
+        // currentTarget is checked as well, in case this tower's animation reached it another way.
         if(currentTarget != null){
             if(currentTarget.getBeAttackedAnimation() == ballAnimation){
                 currentTarget.setBeAttackedAnimation(null);
@@ -185,12 +202,31 @@
     }
 
     /**
-     * Does nothing without a currentTarget.
+     * Does nothing without a currentTarget. When the animation is this tower's ballAnimation, the
+     * target is remembered so that selling the tower can clear the effect again.
      */
     public void setBeAttackedAnimation(Animation BeAttackedAnimation){
         if(currentTarget != null){
             currentTarget.setState(Monster.MonsterState.zhongdu);
             currentTarget.setBeAttackedAnimation(BeAttackedAnimation);
+
+            forgetClearedTargets();
+            if(BeAttackedAnimation == ballAnimation && !poisonedTargets.contains(currentTarget)){
+                poisonedTargets.add(currentTarget);
+            }
+        }
+    }
+
+    /**
+     * Forgets the targets that no longer show this tower's effect, because it was cleared or
+     * replaced by another animation, so that only targets a sale may still have to clear are kept.
+     */
+    void forgetClearedTargets(){
+        Iterator<Sizable> iterator = poisonedTargets.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getBeAttackedAnimation() != ballAnimation){
+                iterator.remove();
+            }
         }
     }
 
